The purchase-list "mine" page can only load store settings together with the store profile. Every call fires two distribution requests and waits for both, even on screens that never show the profile. That doubles the network work, and the result arrives only when the slower request finishes.

Callers should be able to ask for store settings without the profile, so that only the store-info request is made. Success and failure must be judged exactly as today. The existing no-argument call must keep its current behaviour, including the profile.

Today getStoreSettings always builds an Observable.zip over two sources: mDistributionModule.getDistributionStoreInfo() and mDistributionModule.getStoreProfileData(). Zip emits only after each source has produced one item, so the page waits for the slower of the two requests. If either request errors, the combiner is skipped and the error goes to onError. The combiner treats the store-info result as the deciding one. It takes getData() when isSuccess() holds, attaches the profile only when that request also succeeded with non-null data, and throws a ResponseException with the text "查询失败" when the store-info data ends up null. The merged observable is then passed through RxSchedulers.applySchedulers() and subscribed with a SimpleObserver. That observer forwards to getStoreSettingsSuccess or getStoreSettingsFailed on the view.

The gap is that the profile is not optional. A caller that only needs the basic settings still pays for a second request and still waits for it. A profile request that errors at the transport level also fails the whole settings load, even though the profile was never wanted. The combiner already shows that the profile is secondary: a failed profile result is simply left out. So letting a caller skip the profile completely fits the existing semantics.

I want an overload, getStoreSettings(boolean includeProfile). The existing getStoreSettings() delegates to it with true, so it behaves as before. When includeProfile is false, only getDistributionStoreInfo() is requested. Its result is mapped through the same rule the combiner applies to store info: take the data when isSuccess() holds, throw the ResponseException when the data is null. The profile request is never made. No profile is attached, which matches what the merged path already yields when the profile request fails.

To keep the two paths from drifting apart, the subscription part moves into a private helper, subscribeStoreSettings(Observable<StoreSettingsBean> source). It applies RxSchedulers.applySchedulers() and subscribes the same SimpleObserver that reports getStoreSettingsSuccess or getStoreSettingsFailed. Both the zipped observable and the mapped single-request observable go through it. Scheduling and reporting therefore cannot differ between the two modes. The anonymous observer stays exactly as it is, with only its enclosing method changing.

The failure text "查询失败" would now appear in two lambdas. I lift it into a private constant so both paths are guaranteed to report the same message. The message the view receives stays the same string.

I looked at a few other shapes. One is a field on the presenter that toggles the profile, but that adds hidden state: one screen's setting would silently change another call's behaviour. Another is a separate public method named after the basic settings, but that splits one concept across two names. It would also invite a third variant later. A boolean on the existing name reads naturally at the call site and keeps the no-argument form intact. A third option is still zipping with an empty or never-failing profile source. That would keep the zip machinery without any benefit and would still need a placeholder result whose type I would have to build. Mapping the single source is simpler and makes exactly one request.

The mapping relies on getDistributionStoreInfo() returning an Observable, so that map is available on it. It is already handed to Observable.zip and is probably an Observable like the other module methods here. The lambda passed to map may throw ResponseException because RxJava's Function.apply declares Exception, the same way the zip BiFunction already allows the throw in the combiner. A thrown ResponseException ends the stream in error and reaches onError, so the view gets getStoreSettingsFailed. That is the same route the merged path uses.

Consider an example under the current lines. A call to getStoreSettings() where store info succeeds with a non-null bean and the profile request succeeds with data makes two requests. It reports getStoreSettingsSuccess with the profile set through setStoreProfileData. Under the new lines the same call delegates with true, takes the zip path unchanged and yields the same result. A call to getStoreSettings(false) with the same store-info response makes one request. It reports getStoreSettingsSuccess with that bean and no profile attached.

A second example is store info that comes back with isSuccess() false. Today the combiner leaves data null and throws, so the view receives getStoreSettingsFailed("查询失败"). With getStoreSettings(false) the map lambda sees the same isSuccess() false, gets null and throws the same exception. The view receives the identical message. A store-info result with isSuccess() true but null data behaves the same way in both modes.

A few edge cases matter. With includeProfile false, a transport error on the profile request can no longer fail the load, because the request is never issued. That is the intended behaviour. With true, nothing about error routing changes. The header comment says store settings merge two distribution requests, and that is no longer always true, so I update it to describe both modes. The combiner's own comment still holds as written, because the zip path is untouched apart from being wrapped in the helper call and using the constant for the failure text. The note that both modules must be injected before any call still holds as well.

Nothing outside this class has to change for existing callers. getStoreSettings() keeps its name and behaviour, and the contract interface probably declares only that form. The new overload is an addition the page can start using where the profile is not shown. The view callbacks are the same two methods, so the view needs no new handling.

A test should pin down four things. With false, getStoreProfileData is never invoked and a successful store-info result reaches getStoreSettingsSuccess with no profile set. With false and an unsuccessful or empty store-info result, getStoreSettingsFailed receives "查询失败". With the no-argument call, both requests are made and the profile is attached when its result succeeds with data. Also with the no-argument call, a failed profile result still yields success without a profile, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns three network requests into view callbacks for the purchase-list "mine" page. User info
  * and cart count come straight from the injected modules through HttpResultObserver, while store
- * settings merge two distribution requests into one StoreSettingsBean before reporting. Each
+ * settings either merge two distribution requests into one StoreSettingsBean or, when the caller
+ * skips the profile, come from the store-info request alone before reporting. Each
  * observer is built with the presenter itself, and every outcome is forwarded through getView(),
  * so both modules must be injected before any method is called.
  */
@@ -37,6 +38,12 @@
     @Inject
     DistributionModule mDistributionModule;
 
+    /**
+     * Message reported when the store-info result is unsuccessful or carries no data, shared by the
+     * merged and the store-info-only settings requests.
+     */
+    private static final String STORE_SETTINGS_FAILED_MSG = "查询失败";
+
     @Inject
     PurchaseListMinePresenter() {
     }
@@ -59,12 +66,34 @@
     }
 
     /**
-     * 获取采购端设置信息
+     * 获取采购端设置信息(含店铺简介)
      */
     public void getStoreSettings() {
+        getStoreSettings(true);
+    }
+
+    /**
+     * 获取采购端设置信息
+     *
+     * @param includeProfile 是否同时请求店铺简介;为false时只请求店铺信息,不发起简介请求
+     */
+    public void getStoreSettings(boolean includeProfile) {
+        if (!includeProfile) {
+            // Only the store-info request is made; the same success rule applies as in the merged
+            // case, so a failed or empty result still reaches getStoreSettingsFailed.
+            subscribeStoreSettings(mDistributionModule.getDistributionStoreInfo()
+                    .map(storeInfoResult -> {
+                        StoreSettingsBean data = storeInfoResult.isSuccess() ? storeInfoResult.getData() : null;
+                        if (data == null) {
+                            throw new ResponseException(STORE_SETTINGS_FAILED_MSG);
+                        }
+                        return data;
+                    }));
+            return;
+        }
         // Zip waits for one result from each request and pairs them; if either request errors, the
         // combiner is skipped and the error goes straight to onError.
-        Observable.zip(mDistributionModule.getDistributionStoreInfo(),
+        subscribeStoreSettings(Observable.zip(mDistributionModule.getDistributionStoreInfo(),
                 mDistributionModule.getStoreProfileData(),
                 (storeInfoResult, storeProfileResult) -> {
                     // Store info decides success: profile data is attached only when its own
@@ -81,10 +110,18 @@
                         }
                     }
                     if (data == null) {
-                        throw new ResponseException("查询失败");
+                        throw new ResponseException(STORE_SETTINGS_FAILED_MSG);
                     }
                     return data;
-                }).compose(RxSchedulers.applySchedulers()).subscribe(new SimpleObserver<StoreSettingsBean>(this) {
+                }));
+    }
+
+    /**
+     * Applies the schedulers to a settings source and reports its outcome to the view, so the
+     * merged and the store-info-only requests are delivered the same way.
+     */
+    private void subscribeStoreSettings(Observable<StoreSettingsBean> source) {
+        source.compose(RxSchedulers.applySchedulers()).subscribe(new SimpleObserver<StoreSettingsBean>(this) {
             @Override
             public void onResult(StoreSettingsBean data) {
                 getView().getStoreSettingsSuccess(data);
